Callers that need a file's size in bytes only get it as text, so each of them has to parse the string and handle null or bad values on their own. We want a way to get the size of a content URI directly as a number, with a single clear value for "unknown". An empty file must still report zero, as it does today.

Today `getSize` passes `OpenableColumns.SIZE` through the four-argument `query`, which reads one column from the first row with `getString`. Its own comment admits the result is text for that reason. For the test file holding five bytes, the caller gets "5". For a URI that cannot be resolved, it gets null. Anyone who wants to compare sizes, show them formatted or check a limit has to call `Long.parseLong` and guard against both null and `NumberFormatException`. The helper exists to hide exactly that kind of cursor detail, so it belongs here.

I will add a separate numeric accessor and leave `getSize` alone, because callers rely on it returning the string "5" and null. The obvious shortcut is to parse the output of `getSize`. That converts the provider's integer to text and back, and it still leaves the parse failure to handle. Another option is to generalise `query` to take a column type, but that would churn a method every string helper depends on for the sake of one column. A small method with its own try-with-resources block keeps the cursor handling the same as in `query` and reads the value with `cursor.getLong`.

For "unknown" I will return -1 rather than 0, because 0 is a real size for an empty file. A boxed Long with null would also work, but it would force unboxing checks on every caller, and -1 is the usual Android convention for an unknown length. Failures follow the existing pattern. If the resolver returns no cursor, the new method returns -1; if `getColumnIndexOrThrow` throws because the provider lacks the column, or if any other exception occurs, it prints the stack trace and returns -1.

There are two cases the current `query` handles only by accident. First, it calls `moveToFirst` without checking the result and relies on `getString` throwing when there are no rows. The new method checks `moveToFirst` explicitly, so an empty cursor returns -1 without an exception. Second, providers may leave SIZE null when they do not know it. `getLong` on a null column typically yields 0, which would be indistinguishable from an empty file, so I check `isNull` first and return -1 in that case. I also need to update the comment on `getSize` to point readers at the numeric alternative.

Here are two examples. For the five-byte "notes.txt" served through `getUriForFile`, `getSize` gives "5" and the new method gives 5. For a URI whose provider cannot be queried, `getSize` gives null and the new method gives -1. A test should pin both of these cases, next to the existing assertions that the string accessors still return "5" and null. If practical, it should also check that a zero-byte file reports 0 and not -1.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The size comes back as text because query reads every column with getString.
+     * The size comes back as text because query reads every column with getString. Callers that
+     * need a number should use getSizeInBytes instead.
      */
     public static String getSize(final Context context, final Uri uri) {
         return query(context, uri, OpenableColumns.SIZE);
@@ -87,4 +88,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads OpenableColumns.SIZE from the first row as a number of bytes. Returns -1 when the
+     * provider cannot be queried, lacks the column, has no rows or leaves the size unset, so that
+     * an empty file (0) stays distinguishable from an unknown size.
+     */
+    public static long getSizeInBytes(final Context context, final Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                // Providers may leave SIZE null when they do not know it; getLong would report 0.
+                if (!cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
